The settings screen has a "当前缓存" label next to the clear-cache row, but nothing ever measures the cache. The label only changes after a clear, and then it is always set to "0.0 MB" whether or not the clear worked. A failed clear also tries to toast from the background thread and then reports success anyway.

The label should show the real size of the app's cache directory when the screen opens and each time it comes back. After a clear it should show what is actually left, and a failure should be reported as a failure.

Today the cache row works in one direction only. Tapping rl_5 starts ClearCacheTask with getCacheDir(). doInBackground calls FileUtils.cleanDirectory on it, and onPostExecute always writes "当前缓存：0.0 MB" into tv_clear and shows "清除缓存成功！". No code measures the directory. Until the user taps the row, the label holds whatever the layout gives it. A user deciding whether clearing is worth it gets no information from the screen.

The failure path is the second gap. When cleanDirectory throws IOException, the catch block calls ToastUtils.show(context, "清除缓存失败！") from inside doInBackground, which runs on a worker thread. ToastUtils probably wraps a plain Toast. A Toast made on a thread without a Looper probably throws, which would take down the task. Even if it does not throw, doInBackground still returns null normally, so onPostExecute runs and shows the success toast and the zero label. A partial clear therefore reads as a full one.

Both problems have the same fix: measure the directory, and put the result in the label on the main thread. I want one measuring routine used in two places. The first is a small task started from onResume, so the label is filled on first display and refreshed whenever the user returns from another screen. The second is the end of the clearing task, so the label after a clear reflects the disk and not an assumption.

For measuring I use FileUtils.sizeOfDirectory from commons-io. The file already imports FileUtils for cleanDirectory, so no new library is involved. sizeOfDirectory throws IllegalArgumentException when the argument is not an existing directory, and it can probably fail in other unchecked ways if files vanish during the walk. I catch RuntimeException and return -1 as "unknown", and treat a null or missing directory as 0 bytes. When the size is unknown, the label is simply left alone and no guessed number is written.

The label text stays in the exact shape the file already uses: "当前缓存：" followed by one decimal place and " MB". I put the pattern in a constant next to tv_clear so both tasks format it the same way. Formatting uses Locale.US. String.format with the default locale would print a comma as the decimal separator on some devices, which would not match the "0.0" text the screen has always shown. Megabytes are bytes divided by 1024 × 1024.

Take a cache of 3,670,016 bytes. Today the screen never shows that number. Under the new code, onResume measures it, 3,670,016 / 1,048,576 = 3.5, and the label reads "当前缓存：3.5 MB". After a successful clear, sizeOfDirectory returns 0 and the label reads "当前缓存：0.0 MB", the same text as today. Users who only ever saw the post-clear label will not notice a difference there.

Now suppose cleanDirectory throws part way through and 1,048,576 bytes remain. Today the code attempts a toast off the main thread and then reports success with "0.0 MB". With the change, doInBackground only records the failure in a field and returns the measured remainder. onPostExecute, on the main thread, sets "当前缓存：1.0 MB" and shows "清除缓存失败！" instead of the success toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough. A task instance is used once, so the field never carries over.

To carry the remaining size, ClearCacheTask's result type changes from Void to Long. It is a private inner class started only from the rl_5 listener, whose execute(getCacheDir()) call does not change. The comment above that call says the task clears the directory in the background. I extend it to say the task then reports the remaining size. The old comment on onPostExecute claims the label is reset to zero even after a caught IOException. That stops being true, so it is replaced.

I considered measuring once in onCreate instead of onResume. Other rows open screens like AboutUs or ChangeTheme, which may well write into the cache. Measuring in onResume keeps the number current when the user comes back, and onResume already re-reads theme and toggle state for the same reason. The walk is cheap for a typical cache and runs in doInBackground, so the main thread is not touched.

I also considered computing the size synchronously inside onPostExecute of the clear task. That would put file-system work back on the UI thread, which is what the AsyncTask exists to avoid. Both measurements stay in background methods.

Ordering between the two tasks is worth a thought. A CacheSizeTask from onResume and a ClearCacheTask from a quick tap could in principle both be pending. On current platform versions AsyncTask.execute uses a serial executor, so they probably run in the order started, and the clear's measurement lands last. On very old platforms the tasks could overlap and a stale size could briefly win, but the next onResume corrects it. I do not want to add locking for that.

The class header comment describes what onResume does. I extend its last sentence to say onResume also measures the cache size, so it stays accurate. Nothing visible to callers outside the class changes. MainActivity still opens Setup by class, and the test that navigates to it through next(main, Setup.class) gets the same activity. No stored setting, SharedPre key or server request is touched, and the logout, version-check, theme and toggle paths are unchanged.

A test should pin down several things. After the activity resumes with a known number of bytes written into getCacheDir(), tv_clear shows the formatted size with one decimal and a dot separator. After the clear task completes on a writable directory, the label reads "当前缓存：0.0 MB" and the success toast appears. When the clear fails, the failure toast appears, the success toast does not, and the label shows the measured remainder rather than zero. An empty cache should show "当前缓存：0.0 MB" from the first resume.

@@ -4,7 +4,8 @@
  * plain thread, stores apkVersion, apkPath and mustUp in fields and then posts a message to
  * handler_check, which reads those fields on the main thread, so the fields must be written before
  * the message is sent. onResume reapplies the saved theme colour to the title bar and every row
- * icon each time the screen returns.
+ * icon each time the screen returns, and measures the cache directory in the background so the
+ * cache row shows its real size.
  */
 package com.tordevia.cardpay.page;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
 
     Context context;
     private TextView tv_clear;
+
+    /**
+     * Text for tv_clear: the cache size in MB with one decimal place.
+     */
+    private static final String CACHE_LABEL = "当前缓存：%.1f MB";
 
     private RelativeLayout title;
     private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_10;
@@ -224,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the app's cache directory as the task's only argument; the task clears
-                // its contents in the background.
+                // its contents in the background and then shows the size that remains.
                 new ClearCacheTask().execute(getCacheDir());
             }
         });
@@ -355,6 +362,9 @@
         if (SharedPre.getInstance(context).getIsOpen() == true) {
             mTogbtn.setChecked(SharedPre.getInstance(context).getIsOpen());
         }
+
+        // 每次回到本页都重新计算缓存大小，其他页面可能写入了缓存
+        new CacheSizeTask().execute(getCacheDir());
     }
 
     private void checkVersion() {
@@ -466,27 +476,84 @@
      *
      * @Title ClearCacheTask
      */
-    private class ClearCacheTask extends AsyncTask<File, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+
+        /**
+         * Set in the background when cleaning fails; read in onPostExecute on the main thread.
+         */
+        private boolean failed = false;
 
         @Override
-        protected Void doInBackground(File... params) {
+        protected Long doInBackground(File... params) {
             try {
                 // Deletes everything inside the directory but keeps the directory itself.
                 FileUtils.cleanDirectory(params[0]);
             } catch (IOException e) {
+                failed = true;
+            }
+            // Measures what is left so the label shows the real size even after a failure.
+            return measureCache(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Runs on the main thread; the label gets the remaining size when it could be
+            // measured, and the toast reports whether cleaning succeeded.
+            if (size >= 0) {
+                tv_clear.setText(formatCacheSize(size));
+            }
+            if (failed) {
                 ToastUtils.show(context, "清除缓存失败！");
-            }
-            return null;
-        }
+            } else {
+                ToastUtils.show(context, "清除缓存成功！");
+            }
+        }
+
+    }
+
+    /**
+     * 计算缓存大小异步
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread whenever doInBackground returns, including after a caught
-            // IOException, and resets the size label to zero.
-            tv_clear.setText("当前缓存：0.0 MB");
-            ToastUtils.show(context, "清除缓存成功！");
-        }
-
+        protected Long doInBackground(File... params) {
+            return measureCache(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // An unknown size leaves the label as it is.
+            if (size >= 0) {
+                tv_clear.setText(formatCacheSize(size));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the total size in bytes of the directory, 0 when it does not exist, or -1 when it
+     * cannot be measured. Walks the file tree, so call it off the main thread.
+     */
+    private long measureCache(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (RuntimeException e) {
+            if (MainActivity.isPrint)
+                System.out.println(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count for tv_clear in MB with one decimal place, always using a dot.
+     */
+    private String formatCacheSize(long bytes) {
+        double mb = bytes / (1024.0 * 1024.0);
+        return String.format(Locale.US, CACHE_LABEL, mb);
     }
 
 }
